Anyone who wants to see how a theme or dark mode looks must currently store it first, because the theme object and the applied night mode follow only the saved settings. An abandoned trial therefore overwrites the user's real choice. Let callers show a theme, a dark mode or both temporarily, without saving anything, and then either keep or discard what is being tried. Callers should also be able to ask what is currently displayed. Saving a new choice or resetting the settings must end the matching trial, and the stored values must keep their present meaning.

Today there is exactly one source for what the user sees, and it is the stored setting. The getter of themeObject returns currentTheme.themeObject, and applyDarkMode passes darkModeState.toCompat() to AppCompatDelegate.setDefaultNightMode. Both properties are delegated to intMappedSetting, so assigning to either of them is a persistent write. A screen that wants to let the user look at a theme before choosing it has no way to do that without saving it.

A caller can work around this by remembering the old value, assigning the new one and assigning the old one back on cancel. That is fragile, because the restore step has to run. If the process dies or the screen goes away before it runs, the trial value has become the user's setting. Every caller would also have to repeat the same bookkeeping, although this class already owns both the stored values and the code that applies them.

I therefore keep the temporary choice inside this class, in two nullable private fields, previewedTheme and previewedDarkModeState. Null means that no trial is running for that aspect. The two are independent, so a user can try a theme under the stored dark mode, a dark mode under the stored theme, or both together. Nothing is written to storage while a trial runs, so losing the process simply brings back the saved choice.

I consider making currentTheme and darkModeState themselves return the temporary value, but I reject that. They are documented as the selected values, and the display settings build their choice items from darkModeState, so a changed meaning would make a trial look like a saved selection. Instead, displayedTheme and displayedDarkModeState answer the question of what is shown now, and the existing properties keep answering what is stored. The getter of themeObject and the call to setDefaultNightMode are the two places that decide what the user sees, so they switch to the displayed values.

Take a stored theme of Theme.DEFAULT and a user who wants to look at some other theme. Under the present lines the caller must assign that theme to currentTheme, and from then on DEFAULT is gone from storage. Under the new lines previewTheme sets only the field, so displayedTheme and themeObject follow the other theme while currentTheme still returns DEFAULT. After discardPreview, themeObject is built from DEFAULT again.

For dark mode, take a stored AUTO and a trial of ON. At present, only an assignment to darkModeState makes applyDarkMode use ON, and that assignment replaces AUTO. With previewDarkMode(ON), the UI block calls setDefaultNightMode with ON.toCompat(), while darkModeState remains AUTO. Discarding the trial clears the field and runs applyDarkMode again, which now passes AUTO.toCompat(). The explicit second run matters, because AppCompatDelegate holds on to the last mode it was given and does not notice that my field has changed.

Keeping a trial goes through the ordinary property setters, so the stored format and the existing change handling are reused. Afterwards keepPreview clears both fields itself, even though the change callbacks clear them as well. I want that redundancy because intMappedSetting probably skips its callback when the assigned value equals the stored one, and a leftover field would then shadow later changes. If only one aspect is being tried, the setter of the other is never called. If no trial is running, keepPreview does nothing.

A direct assignment during a trial has to win. If the user tries ON and some other code then stores OFF, continuing to show ON would make the setting look broken. The darkModeState callback therefore clears previewedDarkModeState before it calls applyDarkMode, and currentTheme receives a callback that clears previewedTheme. One limit remains to be checked: if the callback fires only for a different value, assigning the already stored value does not end a trial. A caller who means to cancel should use discardPreview.

The reset needs the same care. At present resetSettings only assigns Theme.DEFAULT to currentTheme and leaves the dark mode as stored. With a trial running and DEFAULT already stored, that assignment alone might leave the tried theme on display. So resetSettings calls discardPreview first, which drops both trials, and then assigns DEFAULT as before. The stored dark mode is still untouched, and without a trial discardPreview has no visible effect.

Initialization order deserves attention, because applyDarkMode runs from the constructor and now reads previewedDarkModeState. I declare both fields at the top of the class, ahead of the delegated properties whose callbacks write to them. During construction both are null, so the first applied mode is the stored one, exactly as before. The initializer of themeObject can keep reading currentTheme, since no trial can exist at that point and the getter never returns the backing field.

Some limits follow from this design. A trial belongs to one ThemeSettings instance, and callers normally obtain the instance held by the settings, so that is enough in practice. When no settings object exists, a fresh ThemeSettings is constructed for the caller, and a trial on one such instance does not reach the next. Starting another trial of the same aspect replaces the earlier one, and since applyDarkMode evaluates displayedDarkModeState inside the UI block, rapid switches settle on the latest choice. The map code probably reads the stored dark mode, so it may keep its old style during a trial until it adopts the displayed value.

Tests should first pin down that trying a theme and a dark mode changes displayedTheme, displayedDarkModeState and the default night mode, while currentTheme and darkModeState stay as they were. Further cases should cover discarding, keeping, keeping a value equal to the stored one, storing a different value during a trial, and resetting with both trials active. The dark mode cases can wait on the existing flow until it emits false, because previewDarkMode and discardPreview use the same applyDarkMode path. A final case should construct a second instance during a trial and confirm that it shows only the stored values.

@@ -1,9 +1,10 @@
 /*
  * Persists the chosen theme and dark-mode preference as integer keys and maps them back to enum
- * values on read, falling back to a default for unknown keys. Constructing the class, or changing
- * the dark-mode setting, pushes the mode to AppCompatDelegate through applyDarkMode. That method
- * reports its progress on a state flow. The Theme enum also builds the concrete theme object used
- * for styling.
+ * values on read, falling back to a default for unknown keys. Both can also be previewed, which
+ * shows a value without storing it. Constructing the class, changing the dark-mode setting, or
+ * starting or discarding a dark-mode preview pushes the mode to AppCompatDelegate through
+ * applyDarkMode. That method reports its progress on a state flow. The Theme enum also builds the
+ * concrete theme object used for styling.
  */
 package de.zennolin.messenger.settings
 
@@ -36,26 +37,48 @@
     BaseSettings(context, name) {
 
     /**
+     * Values shown in place of the stored ones during a preview, null without one. They are never
+     * persisted. The init block reads the dark-mode value, so both must stay above it.
+     */
+    private var previewedTheme: Theme? = null
+    private var previewedDarkModeState: DarkModeState? = null
+
+    /**
      * The selected Theme
      *
      * Stored by the ID of the selected theme
      */
     var currentTheme: Theme by intMappedSetting("theme_selected_theme", Theme.DEFAULT.themeId,
-        Theme::findByKey, Theme::themeId)
-
-    /**
-     * The getter re-reads currentTheme and constructs a new theme instance on every access, so a
-     * changed theme shows up immediately.
+        Theme::findByKey, Theme::themeId, { previewedTheme = null })
+
+    /**
+     * The theme to show: the previewed one if there is one, otherwise the stored one
+     */
+    val displayedTheme: Theme
+        get() = previewedTheme ?: currentTheme
+
+    /**
+     * The getter re-reads displayedTheme and constructs a new theme instance on every access, so a
+     * changed or previewed theme shows up immediately.
      */
     var themeObject: DefaultTheme = currentTheme.themeObject
-        get() = currentTheme.themeObject
+        get() = displayedTheme.themeObject
         private set
 
     /**
      * The DarkMode state
      */
     var darkModeState: DarkModeState by intMappedSetting("theme_dark_mode", SettingsDefaultValues.defaultDarkModeState.identifier,
-        DarkModeState::findByKey, DarkModeState::identifier, { applyDarkMode() })
+        DarkModeState::findByKey, DarkModeState::identifier, {
+            previewedDarkModeState = null
+            applyDarkMode()
+        })
+
+    /**
+     * The DarkMode state to show: the previewed one if there is one, otherwise the stored one
+     */
+    val displayedDarkModeState: DarkModeState
+        get() = previewedDarkModeState ?: darkModeState
 
     /**
      * Null means no dark-mode change has started yet. Properties initialize in source order, so
@@ -72,10 +95,47 @@
 
     /**
      * Only the theme goes back to DEFAULT, whatever fullReset is. The dark-mode state is left as
-     * stored.
+     * stored. A running preview is discarded.
      */
     override fun resetSettings(fullReset: Boolean) {
+        discardPreview()
         currentTheme = Theme.DEFAULT
+    }
+
+    /**
+     * Shows the theme without storing it, until the preview is kept or discarded
+     */
+    fun previewTheme(theme: Theme) {
+        previewedTheme = theme
+    }
+
+    /**
+     * Applies the DarkMode state without storing it, until the preview is kept or discarded
+     */
+    fun previewDarkMode(state: DarkModeState) {
+        previewedDarkModeState = state
+        applyDarkMode()
+    }
+
+    /**
+     * Stores the previewed values and ends the preview. Does nothing without a preview.
+     */
+    fun keepPreview() {
+        previewedTheme?.let { currentTheme = it }
+        previewedDarkModeState?.let { darkModeState = it }
+        previewedTheme = null
+        previewedDarkModeState = null
+    }
+
+    /**
+     * Ends the preview and shows the stored values again. Does nothing without a preview.
+     */
+    fun discardPreview() {
+        previewedTheme = null
+        if (previewedDarkModeState != null) {
+            previewedDarkModeState = null
+            applyDarkMode()
+        }
     }
 
     /**
@@ -202,7 +262,7 @@
         }
         // False is emitted only after setDefaultNightMode has been called in this same block.
         launchUi {
-            AppCompatDelegate.setDefaultNightMode(darkModeState.toCompat())
+            AppCompatDelegate.setDefaultNightMode(displayedDarkModeState.toCompat())
             darkModeFlow.emit(false)
         }
     }
